When someone starts typing a question about an ongoing item and then leaves the screen before sending it (presses back, switches apps, or taps away by mistake), the text is lost. Opening the question screen for that item again shows an empty field. For longer questions this is frustrating. The unsent text should be kept for each ongoing item and shown again, ready to edit and send, the next time the screen opens for that item. Once a question is sent successfully, its saved text should be discarded so the next visit starts empty.

Today the screen builds its view from nothing each time. `onCreateView` inflates the layout, disables the send button, sets the hint, attaches `TextObserver` and shows the keyboard. Nothing reads back earlier input. When the user leaves, `onPause` only hides the keyboard and puts the soft-input mode back to pan. The field's contents are never stored anywhere. The program opens this screen through `newInstance(mOnGoingId)` followed by `switchContent`, so each visit gets a new fragment. The EditText's own saved instance state only covers recreation of that same fragment, not a fresh visit. So a question typed and then abandoned is gone.

I want a small per-item draft store. The natural key is `mOnGoingId`, which `onCreate` already reads from the arguments. A draft typed for one ongoing item must not appear under another. I'll keep the drafts in a private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one entry per item under a prefix plus the id. That storage outlives the fragment and the process, which is what a draft needs. `Context` is already imported, so the only new import is `SharedPreferences`.

I considered a static in-memory map keyed by id. It is simpler, but it loses drafts whenever the process is killed in the background, and that is exactly when a user who switched apps expects the text to still be there. Fragment arguments or `onSaveInstanceState` don't help either, because a new visit gets a new fragment with fresh arguments. Preferences are the smallest option that actually survives.

Saving happens in `onPause`, before the keyboard is hidden. Every way of leaving the screen passes through there, and the view still exists at that point. If the field is empty, the entry is removed rather than stored as an empty string. That way clearing the text by hand also clears the draft. Whitespace-only text is saved as it is. This matches `TextObserver`, which already treats such text as sendable, and I don't want the draft store to judge content differently from the button.

Restoring happens in `onCreateView`, right after `addTextChangedListener(new TextObserver())`. The order matters. `mQuestionButton.setEnabled(false)` runs first, and the restored `setText` then fires `onTextChanged`, which enables the button because the field is no longer empty. If I restored before attaching the watcher, the button would stay disabled next to visible text. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. The existing comment says the button starts disabled "because the field starts empty". That is no longer always true, so I'll reword it to say the field may be filled from a draft and the observer then enables the button.

Success is the tricky case. In the receiver, the success branch shows the toast and then calls `popBackStack()`. Popping the fragment runs `onPause` again, and the field still holds the text that was just sent, so a naive save would bring the sent question back as a draft. To prevent that, the success branch sets a boolean `mQuestionSent` and clears the stored entry before popping, and `onPause` skips saving when that boolean is set. I chose a flag over clearing the EditText. Clearing the field would make it flash empty and disable the button for the moment before the pop. It would also depend on the watcher and the save running in a particular order. The failure branch stays as it is: `showNotSentError()` runs, the text stays in the field, and the next `onPause` saves it, which is what a user retrying later wants.

A send that is still in progress when the user leaves also works out. `sendQuestion` shows the progress dialog and posts. If the user switches away, `onPause` saves the text as a draft. The receiver uses `keepUntilResumed`, so a success result is probably held until the fragment resumes and then clears the draft through the same branch. At worst a question that really was sent sits as a draft until that result is processed, which is harmless.

Here are two concrete cases. First, the user types "When does it start?" for item 42 and presses back. Today, reopening item 42 shows the hint, an empty field and a disabled button. With the change, `onPause` stores "When does it start?" under the key for 42, and the next `onCreateView` puts it back with the cursor after the question mark and the button enabled. Opening item 43 still shows an empty field, because its key has no entry. Second, the user sends that question and the broadcast reports success. The entry for 42 is removed, `mQuestionSent` is true, and the `onPause` caused by `popBackStack()` stores nothing, so the next visit to 42 starts empty.

Nothing a caller relies on changes. `newInstance(long)`, `QUESTION_SEND_BROADCAST`, the request body built in `sendQuestion`, the toasts and the dialogs all stay as they are. The preferences file is local to the device and new, so no server protocol or existing saved data depends on it. The helpers (getting the preferences, building the key, saving and clearing) are private and sit next to the other private dialog helpers.

A test should check these behaviours. Pausing with text stores it under the item's key. Pausing with an empty field removes the entry. Creating the view for an item that has a draft fills the field and enables the button. A success broadcast leaves no entry even after the pop-triggered `onPause`. A failure broadcast keeps the draft. Drafts for two different ids must not affect each other.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +54,16 @@
     private static String ID = "id";
     public static final String QUESTION_SEND_BROADCAST = "question_send_broadcast";
     /**
+     * Preferences file holding unsent question texts, one entry per ongoing item.
+     */
+    private static final String DRAFTS_PREFERENCES = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server confirms the question, so the pause that follows the back stack pop
+     * does not store the sent text as a draft again.
+     */
+    private boolean mQuestionSent;
+    /**
      * Elapsed-realtime stamp of the last accepted send, used by sendQuestion to drop repeated
      * taps.
      */
@@ -118,13 +129,20 @@
 
         mQuestionButton.setText(ResourceManager.getString(R.string.question_send_button));
 
-        // The button starts disabled because the field starts empty; TextObserver enables it once
-        // the field holds text.
+        // The button starts disabled; TextObserver enables it once the field holds text, including
+        // text restored from a saved draft below.
         mQuestionButton.setEnabled(false);
 
         mQuestionPost.setHint(ResourceManager.getString(R.string.question_send_hint));
 
         mQuestionPost.addTextChangedListener(new TextObserver());
+
+        // Restored after the observer is attached so the button follows the restored text.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mQuestionPost.setText(draft);
+            mQuestionPost.setSelection(draft.length());
+        }
 
         // Focus is set before the keyboard is shown, so typing goes straight into the question
         // field.
@@ -168,6 +186,30 @@
 
     private void showSendingProgressDialog() {
         getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.question_send_post));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mOnGoingId;
+    }
+
+    private void saveDraft() {
+        String text = mQuestionPost.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field drops the draft instead of storing an empty entry.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void sendQuestion() {
@@ -214,6 +256,9 @@
                 } else {
                     Toast.makeText(getActivity(), ResourceManager.getString(R.string.question_sent_to_moderation), android.widget.Toast.LENGTH_LONG).show();
                 }
+                // The sent text is no longer a draft; the flag keeps onPause from saving it again.
+                mQuestionSent = true;
+                clearDraft();
                 // On success the fragment removes itself by popping the back stack.
                 getBaseActivity().getSupportFragmentManager().popBackStack();
             } else {
@@ -256,6 +301,10 @@
 
     @Override
     public void onPause() {
+        // Keeps unsent text for this ongoing item so the next visit can restore it.
+        if (!mQuestionSent) {
+            saveDraft();
+        }
         // Hides the keyboard opened in onCreateView before the window mode changes back to pan.
         KeyboardResources.hideKeyboard(getActivity());
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
